The back-to-top tap on the floating list button always jumps straight to the first row. On long goods lists the content vanishes and is replaced in one frame, and users lose any sense of having moved back up. We want an opt-in mode, set per list, where the tap visibly scrolls back to the top. From far down it should still get there quickly, with the animation covering only the last stretch of rows. Lists that do not opt in must behave exactly as they do now, including hiding the button at once after the tap.

Today the listener rebuilds the back-to-top click handler on every scroll callback. The handler does two things: it calls recyclerView.scrollToPosition(0) and hides floatBtn. The handler is re-pointed each time because the button is shared by several pages. That part works. The weakness is the jump itself. scrollToPosition moves the list without animation, so from row 50 the user sees the page swap to the header in a single frame. There is no way to ask for anything gentler.

An obvious alternative is to replace the jump with recyclerView.smoothScrollToPosition(0). That has two problems. On a list of hundreds of goods the animation would run through every row, which is slow and wasteful. It would also change behaviour for every caller at once: the home pages, the 9.9 pages and the gathered goods list. So I make it an option that is off by default. It is a single count of rows the animation may cover. When the tap comes from further down than that, the list first jumps to that row and then scrolls smoothly the rest of the way. This is the usual pattern for long lists.

The option is a setter, setSmoothScrollRows(int), rather than a new constructor parameter. The constructor is already called from several places with six arguments. The callers already configure the listener after construction through setTotal. A setter keeps every existing construction line compiling and behaving as before. The value lives in a non-final int field that defaults to 0, and 0 means "jump as today". Negative values are clamped to 0 so they cannot produce a negative target position.

The handler needs to know how far down the list is. The position of the first attached child is already computed in update as first. I make that local final so the anonymous listener can capture it. Because update runs on every onScrolled and onScrollStateChanged, the captured value is the one from the latest callback. It is therefore the position the user is looking at when they tap. first can be RecyclerView.NO_POSITION (-1) if a child is mid-layout. In that case first is not greater than the limit, and the code simply smooth-scrolls to 0, which is harmless.

In the smooth path, the handler first calls recyclerView.stopScroll() so that an ongoing fling does not fight the new scroll. If first is greater than smoothScrollRows, it calls scrollToPosition(smoothScrollRows). The target row is above the current viewport, so the layout manager should put it at the top. It then starts smoothScrollToPosition(0) from a posted Runnable. Posting lets the pending jump lay out before the smooth scroller measures distances. If I started both in the same call, the animation would probably be computed against the old layout.

One deliberate difference in the smooth path is that the button is not hidden on the tap. The comment on the jump path says the next scroll callback decides again. With an animation, that next callback arrives within a frame with a first that is still at least 1, so hiding first would just make the button flicker off and back on. Instead the ordinary scroll callbacks carry it. During the animation the state is not idle, so the counter shows while the list moves. Once position 0 is the first child, first >= SHOW_AFTER_POSITION is false and floatBtn goes to GONE. The jump path keeps its explicit hide and its comment unchanged.

Two examples. Take smoothScrollRows left at 0 and a tap at first 50. The handler calls scrollToPosition(0) and hides the button, exactly as now. Now set smoothScrollRows to 10. From first 50, the list jumps so row 10 is at the top. The following onScrolled(0, 0) callback runs update with first 10 and an idle state, so the button stays visible with back-to-top showing. The posted smooth scroll then animates the ten rows to 0. From first 6 there is no jump, and the animation covers those six rows directly.

The shared button matters here too. The setting is read from the field when the tap happens, not when the handler is built. Each list's listener re-points the shared toTopLayout at itself, so a page that opted in gets the animation and a page that did not keeps the jump, even though they use the same button. Nothing in setTotal, the counter text or the visibility rules for the counter and back-to-top changes.

I also update the header comment. It describes the tap as re-pointing at this list, and it should now say that the tap jumps by default and can animate over a limited number of rows. The Chinese class comment still holds as written, since the tap still returns to the first row.

A test should pin down several things. With the default, a tap calls scrollToPosition(0) and leaves floatBtn GONE. With the limit set to 10 and first at 50, the jump targets row 10 and a smooth scroll to 0 follows. With first at 6, no jump happens. Setting −3 behaves exactly like 0. After the animation ends at position 0, the scroll callbacks leave the button hidden.

@@ -3,7 +3,8 @@
  * it reads the adapter positions of the first and last attached children. It shows the button once
  * the first row has scrolled away, shows the counter while moving and back-to-top when idle, and
  * re-points the back-to-top tap at this list. The owner must call setTotal after each load; until
- * then the counter total is 0.
+ * then the counter total is 0. By default the tap jumps straight to the top; after
+ * setSmoothScrollRows it animates over at most that many rows instead.
  */
 package com.raldanex.shoppingguide.page.index.home1.presenter;
 
@@ -38,6 +39,11 @@
      * Goods total from the last shown page; 0 until setTotal is called.
      */
     private int total;
+    /**
+     * Rows the back-to-top tap animates over; 0 jumps straight to the top. Set by
+     * setSmoothScrollRows.
+     */
+    private int smoothScrollRows;
 
     public FloatBtnScrollListener(RelativeLayout floatBtn, LinearLayout numLayout, TextView currentView,
                                   TextView totalView, LinearLayout toTopLayout, int headerCount) {
@@ -51,6 +57,15 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Makes the back-to-top tap animate over at most this many rows instead of jumping: from
+     * further down it first jumps to that row, then scrolls smoothly to the first. 0, the default,
+     * keeps the instant jump; negative values count as 0.
+     */
+    public void setSmoothScrollRows(int rows) {
+        this.smoothScrollRows = Math.max(0, rows);
     }
 
     @Override
@@ -72,7 +87,7 @@
         if (floatBtn == null || count == 0) {
             return;
         }
-        int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        final int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
         int last = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(count - 1));
         floatBtn.setVisibility(first >= SHOW_AFTER_POSITION ? View.VISIBLE : View.GONE);
         boolean idle = state == RecyclerView.SCROLL_STATE_IDLE;
@@ -86,9 +101,26 @@
         toTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.scrollToPosition(0);
-                // The button is hidden after the jump; the next scroll callback decides again.
-                floatBtn.setVisibility(View.GONE);
+                if (smoothScrollRows <= 0) {
+                    recyclerView.scrollToPosition(0);
+                    // The button is hidden after the jump; the next scroll callback decides again.
+                    floatBtn.setVisibility(View.GONE);
+                    return;
+                }
+                recyclerView.stopScroll();
+                // Far from the top, jump to the row smoothScrollRows away so the animation only
+                // covers those rows. The button is not hidden here: the scroll callbacks during
+                // the animation keep it up to date and hide it once position 0 is first again.
+                if (first > smoothScrollRows) {
+                    recyclerView.scrollToPosition(smoothScrollRows);
+                }
+                // Posted so the jump is laid out before the animation starts.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
             }
         });
     }
